Cancelling several favorites in one request tells the server, but the list held in collectLiveData keeps every cancelled title, whereas cancelling one favorite drops it straight away. A caller that knows where the cancelled titles sit should be able to have them leave the held list once the server accepts, with observers notified. Existing calls to removeTitlesCollection, and single removal, must behave as they do today.

removeTitleCollection takes a position, and when the server accepts, it sets isLoadMore to true and moreDataSize to -1, removes that entry from the held list and posts the value. removeTitlesCollection takes only the request maps, and its onSuccess is empty, so a successful batch shows up only through removeCollectionsLiveData. The batch method has no idea which rows the maps stand for, so the missing piece is the positions, not just a body for the callback.

I add an optional positions parameter to removeTitlesCollection, empty by default. Matching the request maps against the Title objects would avoid the parameter, but it would tie this method to the keys inside those maps, and nothing here establishes how they correspond to a Title. Positions are already how single removal works. The fragment passes one to removeTitleCollection, so the convention is familiar to callers. Both success callbacks then go through one private helper, so the -1 marker and the posting stay identical for the two kinds of removal.

Order matters in the helper, because each removeAt shifts the later entries. Take a held list A, B, C, D, E and a batch with positions 1 and 3. Under the present lines all five titles remain after success and nothing is posted to collectLiveData. Removing in ascending order would take B and then E, which is wrong. Going from the highest position down removes D and then B, leaving A, C, E, and the value is posted once with moreDataSize at -1. A single removal at position 2 gives A, B, D, E both before and after the change.

A repeated position must not delete a neighbour, so I make the positions distinct first. A position past the end still throws, as single removal does, and because the highest one is tried first, it throws before anything has been removed. The positions are applied when the response arrives, so they must still index the list at that moment; that is the same condition single removal already carries. With no positions the callback returns early and posts nothing, which preserves today's result for existing calls. I also put @JvmOverloads on the method so that any Java caller keeps its one-argument form. The comments that describe -1 and in-place changes as belonging to single removal alone need widening.

A test should pin down positions given out of order and with a repeat, the single post with -1, and the silent success when positions are omitted. It should also check that a state change alone leaves the list untouched. One thing still has to be checked before a screen starts passing positions: an observer that treats -1 as exactly one removed row would probably need to refresh the whole list instead, since -1 does not say how many rows went.

@@ -1,6 +1,6 @@
 /*
  * Loads the favorites list through CollectListRepository and keeps one CollectListVo in
- * collectLiveData: a first fetch replaces it, while load-more and single removal edit its list in
+ * collectLiveData: a first fetch replaces it, while load-more and removal by position edit its list in
  * place. Each non-empty page also stores the request map as paging info and caches the accumulated
  * titles as one Paper in PaperDataManager. getCollectList4Cache reads that cache back, but first
  * sends any cached cancellations to the server and stops there. Because load-more and removal
@@ -36,7 +36,7 @@
 
     /**
      * moreDataSize holds the size of the last fetched page, 0 for an empty page, or -1 after a
-     * single removal.
+     * removal by position, whether of one title or of several.
      */
     var collectLiveData: MutableLiveData<CollectListVo> = MutableLiveData()
     var removeCollectionLiveData: MutableLiveData<CollectListState> = MutableLiveData()
@@ -141,28 +141,42 @@
             }
 
             override fun onSuccess(data: Any?) {
-                val old = collectLiveData!!.value
-                old?.isLoadMore = true
-                // -1 marks a removal rather than a page load; position must still index the
-                // current list or removeAt throws.
-                old?.moreDataSize = -1
-                old?.list?.removeAt(position)
-                collectLiveData.postValue(old)
+                removeFromHeldList(listOf(position))
             }
         })
     }
 
-    fun removeTitlesCollection(titles: List<HashMap<String, Any>>) {
+    /**
+     * Cancels several favorites in one request. positions are the places of those titles in the
+     * held list, in any order; they are removed from it once the server accepts.
+     */
+    @JvmOverloads
+    fun removeTitlesCollection(titles: List<HashMap<String, Any>>, positions: List<Int> = emptyList()) {
         modle.removeTitlesCollection(titles, object : QbankObserver<Any>() {
             override fun onStateChange(state: CollectListState) {
                 removeCollectionsLiveData.value = state
             }
 
-            // Nothing changes locally; the result shows only through removeCollectionsLiveData.
+            // Without positions nothing changes locally; the result shows only through
+            // removeCollectionsLiveData.
             override fun onSuccess(data: Any?) {
-
+                if (positions.isEmpty()) {
+                    return
+                }
+                removeFromHeldList(positions)
             }
         })
+    }
+
+    private fun removeFromHeldList(positions: List<Int>) {
+        val old = collectLiveData!!.value
+        old?.isLoadMore = true
+        // -1 marks a removal rather than a page load; each position must still index the
+        // current list or removeAt throws.
+        old?.moreDataSize = -1
+        // Highest position first, so that a removal does not shift the ones still to come.
+        positions.distinct().sortedDescending().forEach { old?.list?.removeAt(it) }
+        collectLiveData.postValue(old)
     }
 
     fun cacheData(titles: List<Title>, page: Int) {
